There is no way to find out when the pot has arrived at a seat. Moving the pot to a seat runs an animation, and when it finishes the pot is hidden, but nothing tells the caller. The table code therefore cannot update a stack, start the next deal or move the next side pot at the right moment. It would have to guess a delay.

Moving the pot should optionally accept an action that runs once the pot is at the seat and hidden. Callers that pass nothing behave as today. A move started before any amount has been set should also hide the pot and run the action.

Today `animateToSlot(int slot)` works out an x and y offset for the target slot and starts a `MoveAnimation` with `hideListener`. When the move ends, that listener's `onAnimationEnd` calls `clearAnimation()` and `hide()`. That is the only thing that happens at the end of the move. A caller that starts the animation gets control back at once, and the moment the chips land is known only to the anonymous listener inside the view. Controllers are the natural place to react to that moment, for example by crediting the winner's stack or sliding the next side pot. Today they cannot hook in.

The file already has a single place where "the move is over" is decided: the `onAnimationEnd` of `hideListener`. So the natural home for the feature is there. I keep one pending action per view in a new field and run it from that listener after the view is hidden.

The alternative would be to build a fresh `AnimationListener` for every call and hand that to `MoveAnimation`. I prefer to keep the one shared `hideListener`. The clear-and-hide behaviour then stays in exactly one place, and the new code only adds "then tell whoever is waiting".

I use a plain `Runnable` rather than exposing `Animation.AnimationListener`. Callers do not care about start or repeat events. They also should not be able to skip the hide, which the view relies on.

The public surface grows by one overload, `animateToSlot(int slot, Runnable onArrived)`. The existing one-argument method becomes a thin delegate that passes null. `PotController` calls `mainPot.animateToSlot(slot)` and `potView.animateToSlot(slots[i])`, and those keep compiling and keep their behaviour: the same offsets, the same `MoveAnimation`, the same hide at the end, with no action to run.

In the listener I read the field and null it before calling `clearAnimation()` and `hide()`, and only then run the action. Taking it first means it cannot run twice, even if `clearAnimation()` ended up re-entering the listener. Running it last means the action sees the view already invisible. That matters if the action immediately calls `setPot` and starts another move on the same view: `setPot` makes the view visible again, and nothing afterwards hides it.

A second move may start while one is still in flight. Then `startAnimation` replaces the running animation, and the old one probably never reports its end. If I simply overwrote the field, the first caller's action would be lost and that caller would wait forever. So the new overload stores the new action and then runs the superseded one straight away. Effectively, the interrupted move counts as having arrived. Passing null, as the old entry point does, still releases a superseded action. That seems right, because the earlier move really is over.

There is an ordering trap that the header comment documents: `hideListener` is created only in `initViews()`, which today runs only from `setPot`. If `animateToSlot` runs first, `MoveAnimation` receives a null listener. The pot is then never hidden, and with the new feature the action would never run. I call `initViews()` at the top of `animateToSlot` when `initialized` is false, mirroring the guard in `setPot`. That removes the ordering requirement, so I rewrite the header comment, which states that `setPot` has to run before `animateToSlot`, to describe first use by either method. The comment above `startAnimation` also needs to mention the action.

Two examples show the difference. First, suppose `setPot(45678)` is followed by `animateToSlot(2)`. That is the controller's normal sequence. Before the change, the pot shows 45k, moves by `seat2X + cursorDiff` horizontally and by `-centerY + potTop + playerHeight - (int) (playerHeight * 0.12f)` vertically, and then hides. After the change, exactly the same happens, and no action runs, because none was given.

Second, suppose a fresh view gets `animateToSlot(4, r)` without any prior `setPot`. Before the change, the one-argument equivalent builds its animation with a null listener, and the view is not hidden at the end. After the change, the views and listener are created first, the pot moves by `seat4X + cursorDiff` with y staying 0, hides, and `r` runs once.

A test should pin down several things. The action runs exactly once, after visibility is `INVISIBLE`. Calling the one-argument method runs nothing extra. Starting a second move releases the first action immediately and runs the second only at its own end. A move before any `setPot` still ends hidden.

Nothing else changes. `initPot`, `hide`, `setBigBlind` and `setPot` are untouched, the shared static layout fields and `getSlotPoint` used by `PotViewHelper` stay as they are, and no slot offsets move.

@@ -3,8 +3,9 @@
  * animate the pot toward a seat slot, after which it hides itself. Slot geometry lives in static
  * fields computed on demand from the display size, with the longer side treated as width. These
  * fields are shared by every instance and by PotViewHelper. The child views and the hide listener
- * are created on the first setPot call rather than at inflation, so setPot has to run before
- * animateToSlot.
+ * are created on first use by setPot or animateToSlot rather than at inflation, so either may run
+ * first. A move can carry an action that runs once the pot has reached its slot and been hidden,
+ * which lets callers chain stack updates or further moves onto the arrival.
  */
 package com.quataren.poker.widget.table;
 
@@ -48,6 +49,11 @@
 	private boolean placedAbove;
 	private boolean initialized;
 	private Animation.AnimationListener hideListener;
+	/**
+	 * Action waiting for the current move to end; null when no caller is waiting. It runs once,
+	 * after the view has been hidden.
+	 */
+	private Runnable arrivalCallback;
 
 	public PotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,8 +96,14 @@
 		hideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Taken before clearing so the action can never run twice for one move.
+				Runnable callback = arrivalCallback;
+				arrivalCallback = null;
 				PotView.this.clearAnimation();
 				hide();
+				if (callback != null) {
+					callback.run();
+				}
 			}
 
 			@Override
@@ -155,8 +167,27 @@
 	}
 
 	public void animateToSlot(int slot) {
+		animateToSlot(slot, null);
+	}
+
+	/**
+	 * Moves the pot toward the given slot like animateToSlot(int) and runs onArrived once the move
+	 * has ended and the pot is hidden. A null onArrived only moves and hides. If an earlier move is
+	 * still waiting on its action, that action runs at once, since the new move replaces it.
+	 */
+	public void animateToSlot(int slot, Runnable onArrived) {
+		if (!initialized) {
+			initViews();
+		}
 		if (centerX == 0) {
 			computeLayout(getContext());
+		}
+
+		// A move still in flight is superseded; its waiter is released now rather than left hanging.
+		Runnable superseded = arrivalCallback;
+		arrivalCallback = onArrived;
+		if (superseded != null) {
+			superseded.run();
 		}
 
 		// The value held in top is the view's horizontal centre; cursorDiff shifts each slot
@@ -206,7 +237,8 @@
 			y -= getHeight();
 		}
 
-		// When the move ends, hideListener clears the animation and hides the view.
+		// When the move ends, hideListener clears the animation, hides the view and then runs
+		// onArrived if one was given.
 		startAnimation(new MoveAnimation(x, y, hideListener));
 	}
 
